Setting up a compact badge view works only once per instance, so showing a different badge means building the whole view and both its text rows again. Every setup also repeats styling that is the same for all badges. An existing view should accept another badge cheaply, doing only the work that depends on that badge, with each badge looking as it does today.

Today `setupBadge` mixes two kinds of work. Some depends on the badge: the title, the icon and its bounds, the description text, and the description's left padding. The rest is identical for every badge: the header padding, `maxLines`, `ellipsize`, the drawable gap, the font size and the gray colour. It then finishes with `addView` for both rows, so a second call throws `IllegalStateException`, because `badgeHeader` already has a parent. Whoever wants to show another badge has to construct a new layout plus two text views, which is by far the most expensive way to change two strings and an icon.

I move the fixed styling and both `addView` calls into `init`, and leave `setupBadge` with only what varies. Calling `removeAllViews` before the `addView` calls would also stop the exception, but it would detach and reattach the rows on each setup and keep repeating the constant styling. `iconTextPadding` and `endPadding` become properties because `setupBadge` still needs them for the description's padding. The font size is read once for both rows instead of twice.

Order matters in `init`. A `LinearLayout` picks default layout params according to its orientation, and vertical gives children full width, so `orientation` has to be set before the rows are added. The header still goes in before the description. On repeated setup, nothing from the earlier badge may linger: `setCompoundDrawables` replaces the left icon, and a null drawable clears it; both texts are assigned afresh; and the description padding is recomputed from the new icon width.

Take a badge with a 40px icon and a 12px gap, followed on the same instance by one with a 30px icon. Under the present lines the first call gives the description a left padding of 52px, and the second throws when it reaches `addView(badgeHeader)`. Under the new lines the first call gives 52px again, and the second gives 42px with the new title, icon and description, and the layout still has exactly two children. A test should pin down that pair of calls, the child count and order, and a second badge without an icon leaving the header's left drawable null.

A caller can notice two differences: a repeated `setupBadge` succeeds instead of throwing, and the two rows, still empty, are already children before the first setup. `BadgesOverview` constructs a view and calls `setupBadge` on it, which keeps working unchanged. The first setup of a fresh view costs roughly what it does now; the real gain comes when a view is kept and given another badge, so `BadgesOverview` probably needs its own follow-up to hold on to its views. The comments that describe single use, and `setupBadge` as the place where rows are styled and attached, become false, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Vertical two-row badge layout with a header row and a description row. The header row shows the
  * badge icon and the title on one line. The description row holds the short description in gray.
- * setupBadge styles both rows from a WishProductBadge and then attaches them. The description's
+ * Both rows are styled and attached on construction, and setupBadge fills them from a
+ * WishProductBadge, so an instance can be set up again for another badge. The description's
  * start padding is derived from the icon size, so its text lines up under the header's title
  * rather than under the icon.
  */
@@ -28,19 +29,36 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Reuses the new-badge text view class for the header row, but styles it directly in
-     * setupBadge rather than through that class's own setupBadge.
+     * Reuses the new-badge text view class for the header row, but styles it directly in this
+     * class rather than through that class's own setupBadge.
      */
     private val badgeHeader = ProductDetailsNewBadgeView(context)
     private val description = ThemedTextView(context)
+    private val iconTextPadding = dimen(R.dimen.twelve_padding)
+    private val endPadding = dimen(R.dimen.eight_padding)
 
     init {
+        // Set before the rows are added, because their default layout params depend on it.
         orientation = VERTICAL
+
+        val fontSize = dimen(R.dimen.condensed_badges_font_size).toFloat()
+        // No bottom padding on the header, so the description row sits directly beneath it.
+        badgeHeader.setPadding(0, dimen(R.dimen.four_padding), endPadding, 0)
+        badgeHeader.maxLines = 1
+        badgeHeader.ellipsize = TextUtils.TruncateAt.END
+        badgeHeader.compoundDrawablePadding = iconTextPadding
+        badgeHeader.setTextSize(COMPLEX_UNIT_PX, fontSize)
+        description.compoundDrawablePadding = iconTextPadding
+        description.setTextSize(COMPLEX_UNIT_PX, fontSize)
+        description.setTextColor(color(R.color.gray3))
+
+        // The order of these calls puts the header above the description in the vertical layout.
+        addView(badgeHeader)
+        addView(description)
     }
 
     /**
-     * Expects one call per instance, because addView on a child that already has a parent throws
-     * IllegalStateException.
+     * Sets only what depends on the badge. Calling it again replaces the badge shown before.
      */
     fun setupBadge(badge: WishProductBadge) {
         val spannableString = SpannableString(badge.title)
@@ -53,22 +71,13 @@
             17 // Includes the first character, excludes the last.
         )
 
-        val paddingTop = dimen(R.dimen.four_padding)
-        val endPadding = dimen(R.dimen.eight_padding)
-        // No bottom padding on the header, so the description row sits directly beneath it.
-        badgeHeader.setPadding(0, paddingTop, endPadding, 0)
-        badgeHeader.maxLines = 1
-        badgeHeader.ellipsize = TextUtils.TruncateAt.END
         val drawable = drawable(badge.condensedBadgeIcon)
         val badgeIconWidth = badge.getBadgeIconWidth(context)
         val badgeIconHeight = badge.getBadgeIconHeight(context)
-        val iconTextPadding = dimen(R.dimen.twelve_padding)
         // setCompoundDrawables draws using the bounds set here, so the icon is shown at the
         // badge's icon size. A null drawable leaves the header without an icon.
         drawable?.setBounds(0, 0, badgeIconWidth, badgeIconHeight)
         badgeHeader.setCompoundDrawables(drawable, null, null, null)
-        badgeHeader.compoundDrawablePadding = iconTextPadding
-        badgeHeader.setTextSize(COMPLEX_UNIT_PX, dimen(R.dimen.condensed_badges_font_size).toFloat())
         badgeHeader.text = spannableString
 
         val descriptionString = SpannableString(badge.shortDescription)
@@ -82,13 +91,6 @@
         // Start padding equals icon width plus icon-to-text gap, so the description aligns with
         // the title text. For example, a 40px icon and a 12px gap give 52px.
         description.setPadding(badgeIconWidth + iconTextPadding, 0, endPadding, endPadding)
-        description.compoundDrawablePadding = dimen(R.dimen.twelve_padding)
-        description.setTextSize(COMPLEX_UNIT_PX, dimen(R.dimen.condensed_badges_font_size).toFloat())
-        description.setTextColor(color(R.color.gray3))
         description.text = descriptionString
-
-        // The order of these calls puts the header above the description in the vertical layout.
-        addView(badgeHeader)
-        addView(description)
     }
 }
